The header of a history record's detail screen shows the record's title and a travel-mode icon, but only its back and menu views respond to taps. A screen that wants to let the user rename a record or correct its travel mode by tapping those details has no way to hear about the tap, so every such action has to go through the menu. Let the owning screen opt in to taps on the title and the travel-mode icon and be told which one was tapped. Screens that do not opt in must keep working unchanged.

The header forwards exactly two interactions today. `onLazyClick` has a branch for `binding.backView`, which calls `onBackClick`, and one for `binding.menuView`, which calls `onMenuClick(v)`. The listener interface has only those two methods. The title, which `bindData` writes into `timeView`, and the icon in `typeIconView` are display only, so an owner that wants to react to a tap on either of them has nothing to implement.

The need has two halves. The first is dispatch: `onLazyClick` must recognise the two views, and the interface must carry a callback for each. The second is registration: a view only reports clicks once it has a click listener, as `menuView` gets in the init block. Adding branches alone would therefore do nothing for `timeView` and `typeIconView`.

The simplest approach would be to register both views in the init block next to `menuView`. I decide against that because `setOnClickListener` also makes a view clickable. Every screen using the header would then have a title and an icon that consume touches and that accessibility services present as actionable, even where a tap leads nowhere. I prefer a property, `isRecordTappable`, that starts as `false` and that the owner sets to `true`. One flag for both views is enough, because a screen that lets the user correct a record probably wants both details to respond.

Turning the flag off again needs some care. On Android, `setOnClickListener(null)` still leaves the view clickable, because the method sets that state before it stores the listener. A small helper, `setTapEnabled`, therefore sets the listener first and `isClickable` second. With the order reversed, switching from `true` to `false` would leave a title that swallows taps silently. The property's initial `false` does not run the setter, so a header whose owner never touches the flag keeps whatever state the two views have from the layout.

The new callbacks are `onTitleClick()` and `onMoveModeClick(iconView: View)`. Both get empty bodies, because `HistoryDetailsMapViewActivity` already implements `HistoryDetailAppBarClickListener` with an object expression, and abstract methods would stop it from compiling. The icon callback passes its view for the same reason `onMenuClick` does: the owner can anchor a popup to it. The title callback needs no view, since renaming most likely happens in a dialog. The header does not change the record itself. After a rename or a mode change, the owner calls `bindData` again with the updated record.

Take a record whose title is "Morning ride". Under the present lines, `timeView` shows that text, and a tap on it reaches no callback, because `onLazyClick` has no branch for `timeView`. With the new lines and `isRecordTappable` left at `false`, the result is the same. With `isRecordTappable = true`, the tap reaches `onLazyClick`, matches `binding.timeView` and calls `onTitleClick()`. A tap on the icon calls `onMoveModeClick` with `typeIconView` as its argument. If the flag then goes back to `false`, both views have no listener and their `isClickable` is `false`.

Two comments would otherwise become wrong. The one at the top of the file says that taps on the back and menu views are forwarded, so it has to mention the optional ones. The one on `onHistoryDetailAppBarClickListener` says that "both taps do nothing" while it is null, and there can now be four kinds of tap. The new branches use the same safe call, so a null listener stays harmless for them too.

A test should pin down that the title and the icon trigger no callback by default, that each triggers only its own callback once the flag is `true`, and that setting it back to `false` leaves `isClickable` as `false` on both. It should also check that back and menu taps arrive in either state. `LazyClickListener` probably suppresses taps that follow each other quickly, so a test that taps several views in a row has to allow for that interval, which still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Renders the header of a single history record's detail screen. bindData copies the record's date
- * and title into text views and picks a travel-mode icon. Taps on the back and menu views are
- * forwarded to whichever HistoryDetailAppBarClickListener the owner assigns.
+ * and title into text views and picks a travel-mode icon. Taps on the back and menu views, and on
+ * the title and travel-mode icon once isRecordTappable is set, are forwarded to whichever
+ * HistoryDetailAppBarClickListener the owner assigns.
  */
 package gps.speedometer.gpsspeedometer.odometer.view
 
@@ -36,6 +37,24 @@
         binding.menuView.setOnClickListener(this)
     }
 
+    /**
+     * Whether taps on the title and the travel-mode icon are forwarded to the listener. Off by
+     * default, so that a screen without actions for them does not present them as clickable.
+     */
+    var isRecordTappable: Boolean = false
+        set(value) {
+            field = value
+            setTapEnabled(binding.timeView, value)
+            setTapEnabled(binding.typeIconView, value)
+        }
+
+    private fun setTapEnabled(view: View, enabled: Boolean) {
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // has to be set after it.
+        view.setOnClickListener(if (enabled) this else null)
+        view.isClickable = enabled
+    }
+
     fun bindData(data: RecyclerAdapter) {
         binding.dateView.text = data.date
         binding.timeView.text = data.title
@@ -58,16 +77,29 @@
         when (v) {
             binding.backView -> onHistoryDetailAppBarClickListener?.onBackClick()
             binding.menuView -> onHistoryDetailAppBarClickListener?.onMenuClick(v)
+            binding.timeView -> onHistoryDetailAppBarClickListener?.onTitleClick()
+            binding.typeIconView -> onHistoryDetailAppBarClickListener?.onMoveModeClick(v)
         }
     }
 
     /**
-     * Assigned by the owning screen; while it is null, both taps do nothing.
+     * Assigned by the owning screen; while it is null, no tap has any effect.
      */
     var onHistoryDetailAppBarClickListener: HistoryDetailAppBarClickListener? = null
 
     interface HistoryDetailAppBarClickListener {
         fun onBackClick()
         fun onMenuClick(menuView: View)
+
+        /**
+         * The record's title was tapped. Only called while isRecordTappable is true.
+         */
+        fun onTitleClick() {}
+
+        /**
+         * The travel-mode icon was tapped. Only called while isRecordTappable is true; iconView
+         * can serve as the anchor of a popup.
+         */
+        fun onMoveModeClick(iconView: View) {}
     }
 }
